When someone refreshes the company list or the sample-history list again before the previous answer is back, for example after changing the filters, the older answer can arrive last and replace the newer one. The screen then shows rows, and for samples a total, that do not belong to the latest search. A late page can also be appended to a freshly refreshed list, and an outdated failure can raise an error or dismiss the progress dialog. Once a list has been refreshed, outcomes of its earlier requests should no longer reach the view. The two lists must stay independent, and ordinary paging must keep working.

Both methods here do the same job: they pass paging values and filters to the module together with an observer, and the observer forwards whatever comes back to the view. The only question a callback asks before forwarding is whether the view is still attached. That protects against a closed screen, but it says nothing about whether the answer still matters. A response to a search the user has already replaced is treated exactly like a response to the current one.

The cause is that nothing ties a callback to the moment its request was made. The observer captures isRefresh and hands it back with the records, so the view learns that the rows are a refresh but not which refresh. Network answers have no guaranteed order, so two overlapping refreshes can finish in reverse, and the view then keeps the rows of whichever finished last rather than whichever was asked for last.

Take two sample refreshes, the first with filters A and the second with filters B. Suppose B answers first with a total of 3 and A answers afterwards with a total of 40. Today setSuccessListData is called with true and 3, then again with true and 40, so the final state handed to the view is A's, although B is the active search. With the new logic the first refresh carries number 1 and the second number 2. When A's answer comes in, 1 no longer equals the current 2, the callback returns, and B's rows and total of 3 are the last thing the view receives.

I want one counter per list that only a refresh advances. Each request remembers the value that is current when it starts, and its callbacks compare that with the value at the time they run. Advancing on every call would be simpler to state but wrong: a request for the next page would then discard a refresh still in flight, and the view would get page two without page one. With the refresh-only rule, a page request started after a refresh shares its number, and both are delivered.

Paging shows the other half of the problem. Say the company list has been refreshed once, so its number is 1, and page 2 is requested with isRefresh false. That request also holds 1, and if nothing else happens its records go to setSuccessCompanyData as they do today. If the user refreshes while page 2 is on its way, the number becomes 2 and the late page is dropped. Under the present code it would be forwarded with isRefresh false, which the view probably takes as an instruction to append it to rows from a different search.

Failures need the same check as successes. An outdated company failure currently calls hideProgressDialog and then showError with tag 100, so it can take away a dialog that probably belongs to the newer request and report an error for a search nobody is waiting for. I put the check ahead of both calls. The sample failure gets it ahead of its showError with tag 200. Current failures keep their texts, including the fallback for an empty message, and keep their tags.

The counters have to be separate. Companies and samples are fetched by different calls and reported through different view methods, so a company refresh has no bearing on whether a sample page is still wanted. A single shared number would make one list silently cancel the other, which would be a worse defect than the one I am fixing. Plain int fields are enough as long as requests start and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly.

I considered cancelling the earlier request instead. That would save some traffic, but these methods keep no handle on what they start, and whether the observer offers a safe way to dispose of itself would have to be checked elsewhere. Comparing the filters is no better: the same SearchModel instance may well be reused and modified between calls, and two refreshes with equal filters should still resolve to the later one. Deciding by pageNum would mean assuming which number is the first page, whereas isRefresh already states the caller's intention.

One consequence is worth checking on the view side. A page request overtaken by a refresh now ends without any callback, so a loading indicator for that page has to be cleared when the refresh finishes; list widgets probably handle this, but it should be confirmed. The signatures stay as they are, and the documentation of isRefresh should say that it makes earlier requests for that list obsolete. The opening description of the callbacks also has to mention the second condition, since attachment is no longer the only test.

Tests should hold on to the observers passed to the module and complete them in a chosen order. Two refreshes answered in reverse must leave the view with only the second result, for each list. An outdated failure must cause no showError and, for companies, no hideProgressDialog. A refresh followed by a page request must deliver both, even if the page request starts before the refresh has answered. Finally, a company refresh during a pending sample request must leave the sample result untouched, which pins down the independence of the two counters.

@@ -1,9 +1,10 @@
 /*
  * Fetches two paged lists for a SampleHistoryView through DailySupervisionModule: a company list
  * and a sample-history list. Each method hands the module a BaseHttpObserver whose callbacks first
- * check that the view is still attached. They then forward the page records (and, for samples, the
- * total) or an error message. Failures are tagged 100 for companies and 200 for samples, so the
- * one showError method can tell the two calls apart.
+ * check that the view is still attached and that no later refresh of the same list has replaced
+ * the request. They then forward the page records (and, for samples, the total) or an error
+ * message. Failures are tagged 100 for companies and 200 for samples, so the one showError method
+ * can tell the two calls apart.
  */
 package cn.gallerix.business.dailysupervision.presenter;
 
@@ -25,6 +26,13 @@
 
 public class SamplingListAtPresenter extends BasePresenter<SampleHistoryView> {
 
+    // Each refresh of a list advances that list's number. A request remembers the number it was
+    // started under, and its outcome is dropped once the number has moved on. Loading a further
+    // page does not advance it, so a refresh and the pages requested after it are all delivered.
+    // The lists are counted separately because refreshing one says nothing about the other.
+    private int companyGeneration = 0;
+    private int sampleGeneration = 0;
+
     public SamplingListAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity context) {
         super(provider, context);
     }
@@ -35,14 +43,24 @@
      * @param pageNum
      * @param pageSize
      * @param filters
+     * @param isRefresh true to start the company list anew; outcomes of company requests made
+     *                  before this one are then no longer passed to the view
      */
     public void getSuperviseRiceCompanyList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+        if (isRefresh) {
+            companyGeneration++;
+        }
+        final int requestGeneration = companyGeneration;
         // pageNum, pageSize and filters go to the module unchanged; isRefresh is final so the
         // anonymous observer can carry it back to the view.
         DailySupervisionModule.getInstance().getSuperviseRiceCompanyList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity>> result) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A later refresh has replaced this request, so its records are out of date.
+                if (requestGeneration != companyGeneration) {
                     return;
                 }
                 // Only the records are forwarded here, without the total count that the sample
@@ -53,6 +71,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // Checked before the dialog is hidden, as it may belong to the later refresh.
+                if (requestGeneration != companyGeneration) {
                     return;
                 }
                 getView().hideProgressDialog();
@@ -69,12 +91,22 @@
      * @param pageNum
      * @param pageSize
      * @param filters
+     * @param isRefresh true to start the sample list anew; outcomes of sample requests made
+     *                  before this one are then no longer passed to the view
      */
     public void getSampleList(int pageNum, int pageSize, SearchModel filters, final boolean isRefresh) {
+        if (isRefresh) {
+            sampleGeneration++;
+        }
+        final int requestGeneration = sampleGeneration;
         DailySupervisionModule.getInstance().getSampleList(pageNum, pageSize, filters, new BaseHttpObserver<BaseResBean<BaseResListBean<SampleHistoryVo>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<SampleHistoryVo>> result) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // A later refresh has replaced this request, so its records and total are out of date.
+                if (requestGeneration != sampleGeneration) {
                     return;
                 }
                 //获取列表数据
@@ -86,6 +118,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The failure of a replaced request says nothing about the current list.
+                if (requestGeneration != sampleGeneration) {
+                    return;
+                }
                 // Same fallback text as the company call, but tagged 200 and without hiding the
                 // progress dialog first.
                 getView().showError(TextUtils.isEmpty(msg) ? "未知错误" : msg, 200);
